When the category editor sits beside the category list, picking another category silently throws away whatever was typed but not saved. Recreating the activity, for example by rotation, also sends the editor back to the category from the intent instead of the one being edited. Keep unsaved input per category while the screen is open, bring it back when the user returns to that category, and carry it and the shown category through recreation. Picking the category already shown should still reset its fields. Saved or deleted categories must leave nothing behind, but pending input for a new category should reappear afterwards.

The starting point is setProductCategory. It replaces productCategory with its argument, or with a blank category for null, and then calls populateFields, which overwrites both text fields. Nothing looks at what the fields contained before. ProductCategoryListActivity calls this method on the edit fragment with a category, so a tap in the list while the user is typing is enough to lose the text without a word.

The second loss is in onCreateView. It always looks up categoryId, which comes from the intent and is 0 when the extra is absent. That is right the first time, but it is wrong for a fragment that is being recreated after the user has moved to another category. Neither the id of the shown category nor the typed text is written to the instance state by this class.

The recreation case is worse than a lost text. The platform probably restores the contents of the EditTexts by itself after onCreateView, so the user sees the old input again, while productCategory is now a blank object. persistCategory updates a category with a rowId above 0 and inserts any other, so pressing save at that point would take the insert branch for something the user believes to be an edit.

Take an example with the list beside the editor and no extra in the intent. The user picks the category with rowId 7 and title "Tools", changes the title to "Hand tools", and then picks the category with rowId 9. Under the present lines the fields are overwritten with category 9, and returning to 7 shows "Tools". Under the new lines "Hand tools" is put aside under key 7 when 9 is chosen, and it is back in the title field when 7 is chosen again.

Now take the same edit followed by a rotation. Today onCreateView looks up id 0 and ends with a new category. With the new lines the saved state contains id 7 and a draft for 7, so onCreate sets startCategoryId to 7, onCreateView loads that category, and populateFields fills in "Hand tools". The platform's own restoration then writes the same text, so the two do not conflict, and a save updates category 7.

The obvious alternative is a dialog that asks whether to discard the input, since the fragment already confirms deletions that way. I decide against it. It would interrupt somebody who only wants to check another entry, it would need new texts, and it would do nothing for recreation. A ViewModel would survive rotation but not the death of the process, so the instance state would be needed anyway. Drafts held by the fragment and written to the Bundle cover both losses with one mechanism.

The drafts are keyed by category id. Every category that is not stored yet shares the key 0, and categoryKey maps any rowId that is not above 0 to it, so I do not depend on the exact rowId a blank TitledDescription starts with. A draft exists only if the input differs from the category: unsavedInput compares title and description and returns null when both match. Browsing through the list without typing therefore stores nothing.

The main risk in such a scheme is a stale draft that later covers saved data. I avoid it with one rule: the shown category never has an entry in drafts. showCategory takes the entry out of the map when it fills the fields, so from then on the fields are the only copy. When that category is saved or deleted, no entry needs to be cleaned up.

That rule has a consequence for onSaveInstanceState. The fragment can live on after that call, for instance when the user only switches to another app for a moment. If I put the current input into drafts there, the entry would remain after a later save and reappear over the stored title. So saveTo adds the shown input to a copy of the map and writes out the copy.

Three callers now need different treatment, which is why I separate showCategory from setProductCategory. Switching through setProductCategory keeps the old input first. onCreateView must not do that, because its fields are freshly inflated and blank and would say nothing about what the user typed. Leaving after a delete must not do it either, because the typed text would be kept for a category that no longer exists.

Save and delete repeat the same decision today: finish the activity if there is no list fragment, otherwise start a new category. Both have to move to the variant that keeps nothing, so I put the decision into leaveCategory and call it from both. One result is visible to users. If somebody starts a new category, switches to an existing one and saves or deletes that, the editor then shows the pending new input instead of blank fields. I consider that the point of the feature. After the new category itself is saved, the fields are blank, because its draft was taken out when it was shown.

Picking the category that is already shown reloads its values today, and I keep that. setProductCategory compares the keys and skips the draft when they are equal. The same holds for passing null while a new category is shown, which still clears the fields. This matters because it is the way to throw input away on purpose without closing the screen. Once the activity is finished, the drafts are gone with it.

Two smaller cases concern the saved state. A recreated fragment may be asked to save again before it has ever had a view, and then productCategory is not initialized. In that case I write startCategoryId and the restored drafts out again unchanged. And if the saved id no longer leads to a category, the lookup presumably returns null as it does for 0, and showCategory starts a new category, as a null lookup result does today. For the Bundle I use a LongArray and two string arrays, which need no Parcelable type; a LinkedHashMap keeps its keys and values in the same order, so the positions match.

A test should drive the fragment beside a list fragment. It should type into category 7, switch to 9 and back, and expect the typed title; then pick 7 twice and expect the stored title. It should recreate the activity during an edit of 7 and check that saving updates rather than inserts. It should also save the instance state without destroying the fragment, save category 7, return to it and expect the stored values, since that pins down the copy in saveTo. Finally, it should delete a category with changed fields while a new one is pending and expect the pending input to appear.

@@ -19,6 +19,9 @@
 
 /**
  * Creates or edits a product category.
+ *
+ * Unsaved input is kept per category while the screen is open. It comes back when the user returns
+ * to that category, and it survives a recreation of the activity.
  */
 class ProductCategoryEditFragment : Fragment() {
 
@@ -28,17 +31,30 @@
      */
     private var binding: ProductCategoryEditBinding2? = null
     /**
-     * This is assigned in onCreateView through setProductCategory. isExisting and the menu read
+     * This is assigned in onCreateView through showCategory. isExisting and the menu read
      * it.
      */
     private lateinit var productCategory: TitledDescription
 
     /**
-     * Populates the binding with the current category
-     */
-    private fun populateFields() {
-        setTitleText(productCategory.title)
-        setDescriptionText(productCategory.description)
+     * Unsaved input of the categories that are not shown at the moment. The input of the shown
+     * category is only in the fields and never has an entry here.
+     */
+    private val drafts = CategoryDrafts()
+
+    /**
+     * Id of the category that onCreateView shows, 0 for a new one. This is set in onCreate.
+     */
+    private var startCategoryId: Long = NEW_CATEGORY_ID
+
+    /**
+     * Populates the binding with the unsaved input, or with the current category if there is none
+     *
+     * @param draft the unsaved input of the current category or null
+     */
+    private fun populateFields(draft: Draft?) {
+        setTitleText(draft?.title ?: productCategory.title)
+        setDescriptionText(draft?.description ?: productCategory.description)
     }
 
     /**
@@ -81,16 +97,22 @@
 
         applyInputToCategory()
         persistCategory()
-
+        leaveCategory()
+
+        return true
+    }
+
+    /**
+     * Leaves the current category after it was saved or deleted, without keeping its input.
+     */
+    private fun leaveCategory() {
         // Without a category list beside this fragment the activity is closed, otherwise a new category is started
         if (parentFragmentManager.findFragmentById(R.id.productcategoryListFragment) == null) {
             requireActivity().finish()
         } else {
-            // Passing null starts a fresh blank category in the same fragment.
-            setProductCategory(null)
-        }
-
-        return true
+            // The fields are blank unless there is unsaved input for a new category.
+            showCategory(null)
+        }
     }
 
     private fun persistCategory() {
@@ -126,6 +148,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // A recreated fragment continues with the category it showed before, not with the intent's.
+        startCategoryId = savedInstanceState?.getLong(STATE_CATEGORY_ID, categoryId) ?: categoryId
+        savedInstanceState?.let { drafts.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is no current category yet, and the restored state is passed on.
+        val hasCategory = this::productCategory.isInitialized
+        val shownId = if (hasCategory) categoryKey(productCategory) else startCategoryId
+        val shownInput = if (hasCategory) unsavedInput else null
+
+        outState.putLong(STATE_CATEGORY_ID, shownId)
+        drafts.saveTo(outState, shownId, shownInput)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -140,8 +178,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ProductCategoryEditBinding2.inflate(inflater, container, false)
 
-        // categoryId is 0 when the extra is absent. A null lookup result starts a new category.
-        setProductCategory(ProductCategoryDao.getProductCategory(requireContext(), categoryId))
+        // A null lookup result starts a new category. The fields were just inflated and hold no
+        // input to keep, so setProductCategory is not used here.
+        showCategory(ProductCategoryDao.getProductCategory(requireContext(), startCategoryId))
 
         return binding!!.root
     }
@@ -173,14 +212,32 @@
     /**
      * Shows the provided category in the input fields and refreshes the menu.
      *
+     * Unsaved input of the previous category is kept and comes back with that category. Passing
+     * the category that is already shown discards its unsaved input.
+     *
      * @param category the category or null to start a new one
      */
     fun setProductCategory(category: TitledDescription?) {
+        val currentKey = categoryKey(productCategory)
+        if (categoryKey(category) != currentKey) {
+            unsavedInput?.let { drafts.put(currentKey, it) }
+        }
+
+        showCategory(category)
+    }
+
+    /**
+     * Shows the provided category without keeping the input of the previous one.
+     *
+     * @param category the category or null to start a new one
+     */
+    private fun showCategory(category: TitledDescription?) {
 
         // Null means a new, unsaved category.
         productCategory = category ?: createCategory()
 
-        populateFields()
+        // The draft is taken out, so that none is left behind once this category is saved or deleted.
+        populateFields(drafts.take(categoryKey(productCategory)))
         // The menu is rebuilt so the delete item follows isExisting for the new category.
         requireActivity().invalidateOptionsMenu()
     }
@@ -195,6 +252,11 @@
         return TitledDescription()
     }
 
+    // All categories that are not stored yet share one key.
+    private fun categoryKey(category: TitledDescription?): Long {
+        return if (category != null && category.rowId > 0) category.rowId else NEW_CATEGORY_ID
+    }
+
     private val isExisting: Boolean
         get() = productCategory.rowId > 0
 
@@ -209,19 +271,78 @@
     private val titleText: String
         get() = binding!!.title.text.toString()
 
+    // Null as long as the fields match the current category.
+    private val unsavedInput: Draft?
+        get() {
+            val input = Draft(titleText, descriptionText)
+            val stored = Draft(productCategory.title, productCategory.description)
+            return if (input == stored) null else input
+        }
+
+    /**
+     * Input for a category that has not been saved.
+     */
+    private data class Draft(val title: String, val description: String)
+
+    /**
+     * Holds drafts by category key and moves them in and out of the instance state.
+     */
+    private class CategoryDrafts {
+
+        // The order of keys and values is the same, which saveTo relies on.
+        private val entries = LinkedHashMap<Long, Draft>()
+
+        fun put(key: Long, draft: Draft) {
+            entries[key] = draft
+        }
+
+        /**
+         * Removes and returns the draft for the key, or returns null if there is none.
+         */
+        fun take(key: Long): Draft? {
+            return entries.remove(key)
+        }
+
+        /**
+         * Writes all drafts and the input of the shown category to the state.
+         */
+        fun saveTo(outState: Bundle, shownKey: Long, shownInput: Draft?) {
+            // The fragment may live on after this, so the shown input only goes into a copy.
+            val all = LinkedHashMap(entries)
+            if (shownInput != null) {
+                all[shownKey] = shownInput
+            }
+
+            outState.putLongArray(STATE_DRAFT_KEYS, all.keys.toLongArray())
+            outState.putStringArray(STATE_DRAFT_TITLES, all.values.map { it.title }.toTypedArray())
+            outState.putStringArray(STATE_DRAFT_DESCRIPTIONS, all.values.map { it.description }.toTypedArray())
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val keys = state.getLongArray(STATE_DRAFT_KEYS) ?: return
+            val titles = state.getStringArray(STATE_DRAFT_TITLES) ?: return
+            val descriptions = state.getStringArray(STATE_DRAFT_DESCRIPTIONS) ?: return
+
+            keys.forEachIndexed { index, key ->
+                entries[key] = Draft(titles[index], descriptions[index])
+            }
+        }
+    }
+
     companion object {
-        // After deletion, the same rule as in saveCategory applies: close the activity, or start a
-        // new category when the list is beside this fragment.
+        private const val NEW_CATEGORY_ID = 0L
+
+        private const val STATE_CATEGORY_ID = "category_id"
+        private const val STATE_DRAFT_KEYS = "draft_keys"
+        private const val STATE_DRAFT_TITLES = "draft_titles"
+        private const val STATE_DRAFT_DESCRIPTIONS = "draft_descriptions"
+
+        // After deletion, the same rule as in saveCategory applies, see leaveCategory.
         private fun deleteCategory(fragment: ProductCategoryEditFragment, category: TitledDescription, view: View?) {
             ProductCategoryDao.deleteProductCategory(fragment.requireContext(), category)
             ToastHelper.showSuccessToast(fragment.requireContext(), R.string.category_deleted)
 
-            // Without a category list beside this fragment the activity is closed, otherwise a new category is started
-            if (fragment.parentFragmentManager.findFragmentById(R.id.productcategoryListFragment) == null) {
-                fragment.requireActivity().finish()
-            } else {
-                fragment.setProductCategory(null)
-            }
+            fragment.leaveCategory()
         }
     }
 }
